A damage report keeps each participant twice: as an id, and as the object loaded from that id the first time a getter runs. Once a getter has run, the report cannot be safely pointed at a different driver, vehicle, sketch, opponent, witness or settings driver. Changing the id leaves the old object in place, and later reads keep returning the previous participant. Screens that let the user swap a participant mid-report need a supported way to reassign each reference so the next read reflects the new id. They also need a way to have a report re-read all its participants.

Every relationship in this class is stored in two public fields: an int id such as driverId, vehicleId or opponent1Id, and a cached object such as driver, vehicle or opponent1. Each getter checks whether the object field is null. If it is, the getter calls ParticipantDao, VehicleDao or SketchDao with the id as it stands at that moment and stores the result. After that first successful load, the id is never consulted again. The class header says so outright: changing an id after its getter ran does not reload the object. That is the gap I want to close.

This matters because the report is edited over several screens. The driver activity reads both mDamageVO.driverId and getSettingsDriver(). The overview reads getVehicle().numberPlate. The protocol screen calls getDriver, getSketch, getOpponent1, getWitness1 and getWitness2. If any screen reassigns a participant by writing the id field, every later getter call on the same Damage instance still hands back the old object. Take a report with driverId 3. getDriver() loads driver 3. The user then picks another driver and the code writes driverId = 5. getDriver() returns driver 3 again, because the driver field is non-null and the lookup is skipped. The only workaround today is to remember to also null the object field by hand, which is exactly the kind of coupling that gets forgotten.

I considered changing the getters to compare the cached object's id with the current id field, reloading on mismatch. That would make every existing direct write of an id "just work". But it needs to know which field on Driver, Vehicle, AccidentSketch and Opponent carries the id, and this class does not read any such field anywhere. Guessing at field names on other classes is not something I want to build on. It would also quietly change when lookups happen for every caller, including ones that deliberately assign an object field directly.

The other obvious option is to make the id fields private behind setters. That would break the DAO that fills a fresh Damage field by field from a cursor, and the activities that read damageId, driverValid, opponent2Id and so on directly. The fields have to stay public and keep their meaning.

So the change adds, next to each getter, a setter for the corresponding id that keeps the pair consistent. Each setter compares the new id with the stored one. If they differ, it stores the new id and sets the cached object field to null, so the next getter call performs a fresh lookup with the new id. If they are equal, the setter does nothing. That keeps an already loaded object, and also any object a caller assigned directly, when a screen re-saves the same selection. There are seven such pairs: driverId/driver, vehicleId/vehicle, sketchId/sketch, opponent1Id/opponent1, opponent2Id/opponent2, witness1Id/witness1, witness2Id/witness2, plus settingsDriverId/settingsDriver. That makes eight setters in all.

Under the new code, the example above becomes: setDriverId(5) on a report whose driverId is 3 and whose driver is the loaded driver 3. driverId becomes 5 and driver becomes null, so the next getDriver() calls ParticipantDao.findDriver(5) and caches that result. Calling setDriverId(5) a second time changes nothing and triggers no lookup. Calling setDriverId(3) on a report already pointing at 3 is likewise a no-op and keeps the loaded driver.

Unassigning works through the same path. setOpponent2Id(-1) on a report that had opponent 7 loaded clears opponent2 and stores -1. The next getOpponent2() then calls findOtherParty(-1), exactly as a freshly constructed Damage would, since the constructor starts every id at -1. Whatever that lookup returns for -1 is what the caller sees. I am not changing how the DAOs treat -1. As the comment in getDriver already notes, a null result is not cached, so a missing participant is looked up again on each call. That stays true.

Besides single reassignments, there is a broader case: another screen may have changed the stored participant records themselves, for example after editing a driver's details. The ids are unchanged, but the cached objects are stale copies. For that I add one method that drops every object the getters load (driver, settingsDriver, vehicle, sketch, opponent1, opponent2, witness1, witness2) without touching any id. After it runs, each getter loads again on its next call. I deliberately leave the four Reference fields and imageFilenames alone. No getter in this class fills them, so clearing them would lose data that callers set themselves and could not be reloaded from here.

The getSettingsDriver comment already points out that settingsDriverId is resolved separately from driverId. The setters respect that. setDriverId only clears driver, and setSettingsDriverId only clears settingsDriver, so reassigning one never invalidates the other, even when both ids happen to be the same number.

The header comment has to be corrected, because its claim that changing an id does not reload the object is only true for direct field writes once the setters exist. I rewrite it to say that the id setters drop the loaded object when the id actually changes. It also says that writing the id field directly still leaves a loaded object in place, and that the clearing method forces every getter to load again. The getVehicle remark that setting the field back to null forces a fresh load stays accurate, as does the getSketch remark that the lookup uses sketchId as it is at call time. The opponent javadoc about each getter following the same pattern with its own id field is also still correct.

Nothing a caller does today changes behaviour. The DAO that builds a Damage from a cursor keeps writing fields directly, and since no getter has run on a fresh object, nothing is cached to go stale. The activities that read ids and call getters get the same results as before. AccidentReport and OtherPartyDataOverviewActivity, which call the DAO with accident.opponent1Id or mDamageVO.opponent2Id themselves, are unaffected. The class stays Serializable with the same fields, so serialized reports keep their shape. toString is untouched.

Callers will probably need to move to the setters wherever they reassign a participant. That is follow-up work in the activities and is not part of this file. Until they do, their behaviour is unchanged.

A test should pin down several things. After a getter has loaded an object, calling the matching setter with a different id leaves the object field null and stores the new id. Calling it with the same id leaves both the id and the object untouched, including an object assigned directly to the field. setDriverId does not disturb settingsDriver, and the reverse. The clearing method nulls all eight loaded fields while leaving every id and the Reference fields as they were. It is also worth checking that the eight setters are wired to the right pairs. The four opponent and witness setters look alike, and a copy-paste slip that clears witness1 from setWitness2Id would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * driver, vehicle, sketch, opponents, witnesses and text notes. Each related object comes from a
  * getter that loads it by id from ParticipantDao, VehicleDao or SketchDao on the first call and
  * keeps it in a public field, so later calls skip the lookup. Ids and cached objects are separate
- * fields. Changing an id after its getter ran does not reload the object, and writing the object
- * field directly bypasses the lookup.
+ * fields. The id setters drop the loaded object when the id actually changes, so the next getter
+ * call loads the newly referenced one. Writing an id field directly still leaves an already loaded
+ * object in place, and writing the object field directly bypasses the lookup. To re-read every
+ * participant without changing any id, drop all loaded objects with forgetLoadedReferences().
  */
 package de.renmeno.mobile.autoversicherung.model;
 
@@ -102,6 +104,18 @@
         return driver;
     }
 
+    /**
+     * Points the report at another driver. If the id differs from the current one, the loaded
+     * driver is dropped so the next getDriver call loads the new one. The settings driver is not
+     * affected.
+     */
+    public void setDriverId(int driverId) {
+        if (this.driverId != driverId) {
+            this.driverId = driverId;
+            this.driver = null;
+        }
+    }
+
     public Vehicle getVehicle() {
         // As in getDriver, the vehicle is loaded once from vehicleId. Setting the field back to
         // null forces a fresh load on the next call.
@@ -111,6 +125,16 @@
         return vehicle;
     }
 
+    /**
+     * Points the report at another vehicle and drops the loaded one if the id changes.
+     */
+    public void setVehicleId(int vehicleId) {
+        if (this.vehicleId != vehicleId) {
+            this.vehicleId = vehicleId;
+            this.vehicle = null;
+        }
+    }
+
     public AccidentSketch getSketch() {
         if (this.sketch == null) {
             // The lookup uses sketchId as it is at call time. IntentUtils.loadSketch queries the
@@ -121,6 +145,16 @@
     }
 
     /**
+     * Points the report at another sketch and drops the loaded one if the id changes.
+     */
+    public void setSketchId(int sketchId) {
+        if (this.sketchId != sketchId) {
+            this.sketchId = sketchId;
+            this.sketch = null;
+        }
+    }
+
+    /**
      * opponent1, opponent2, witness1 and witness2 each follow this pattern with their own id field.
      */
     public Opponent getOpponent1() {
@@ -149,6 +183,38 @@
             this.witness2 = ParticipantDao.findOtherParty(this.witness2Id);
         }
         return witness2;
+    }
+
+    /**
+     * opponent1, opponent2, witness1 and witness2 each have a setter that stores the new id and
+     * drops only its own loaded object when the id changes.
+     */
+    public void setOpponent1Id(int opponent1Id) {
+        if (this.opponent1Id != opponent1Id) {
+            this.opponent1Id = opponent1Id;
+            this.opponent1 = null;
+        }
+    }
+
+    public void setOpponent2Id(int opponent2Id) {
+        if (this.opponent2Id != opponent2Id) {
+            this.opponent2Id = opponent2Id;
+            this.opponent2 = null;
+        }
+    }
+
+    public void setWitness1Id(int witness1Id) {
+        if (this.witness1Id != witness1Id) {
+            this.witness1Id = witness1Id;
+            this.witness1 = null;
+        }
+    }
+
+    public void setWitness2Id(int witness2Id) {
+        if (this.witness2Id != witness2Id) {
+            this.witness2Id = witness2Id;
+            this.witness2 = null;
+        }
     }
 
     /**
@@ -163,6 +229,32 @@
         return settingsDriver;
     }
 
+    /**
+     * Points the report at another settings driver. Only settingsDriver is dropped, so the driver
+     * loaded through getDriver stays as it is.
+     */
+    public void setSettingsDriverId(int settingsDriverId) {
+        if (this.settingsDriverId != settingsDriverId) {
+            this.settingsDriverId = settingsDriverId;
+            this.settingsDriver = null;
+        }
+    }
+
+    /**
+     * Drops every object the getters load, keeping all ids, so each getter loads again on its next
+     * call. The text note references and imageFilenames are not loaded here and stay untouched.
+     */
+    public void forgetLoadedReferences() {
+        this.driver = null;
+        this.settingsDriver = null;
+        this.vehicle = null;
+        this.sketch = null;
+        this.opponent1 = null;
+        this.opponent2 = null;
+        this.witness1 = null;
+        this.witness2 = null;
+    }
+
     @Override
     public String toString() {
         // Only id, date, time and place appear; participants and flags are left out.
